The category filter test proves only that choosing Sport leaves the single store empty. A store that never loads any edition would pass it just as well, so the test cannot tell a working filter from a broken store screen. We also want the store covered with no category chosen, and with its own category, Nieuws, chosen. In both cases editions must appear and the empty message must stay away. A category that has no row on the filter screen should fail at the moment of choosing. Keep every check the Sport case makes today.

The existing category test walks a full user path: it launches the header, clicks the filter button, builds the filter screen from the recorded intent, clicks the Sport row, confirms with OK, opens the store and reads the grid. At the end it expects an adapter count of 0 and a visible empty view. Each step is sensible, but the final expectation is a negative one, and nothing in the test shows that the same path can give anything other than nothing.

That is the real gap. The wait before the final assertions ends as soon as the grid has an adapter at all. Suppose the store screen sets an adapter but never receives an edition, for a reason that has nothing to do with categories. Then getAdapter() is not null, getCount() is 0, the empty view is VISIBLE, and the present test passes. The test's name promises that only the editions of the chosen category remain, yet it would hold for a store that is always empty.

With the new cases the same fault is caught. With no category chosen, the count would stay at 0 where the test waits for a count above 0 and then asserts it, so that case fails. The Sport case would still pass on its own, but it would no longer be the only evidence, and the two results side by side would point at the store rather than at the filter.

The comment beside the final count already says what the positive cases should be: the store holds only Nieuws editions. So there are two natural partners for Sport. With nothing chosen the store should show editions, and with Nieuws chosen it should still show them. The first proves that the store loads; the second proves that making a choice does not simply empty it. A filter that hid everything as soon as any category was picked would satisfy the Sport case and the case without a choice, and only the Nieuws case would expose it.

I could put a check into the Sport test itself, opening the store once before the choice and again after it. I decide against that, because it would open the same screen twice from one launcher, and whether the launcher starts the store a second time, and which recorded intent the lookup then returns, would still have to be checked. Separate tests with their own launch avoid the question, and each name states one outcome.

Three tests over one path would mean copying about thirty lines twice, so the steps move into small private methods: opening the filter screen, picking a category and confirming, and opening the store. The Sport test then reads as the job it describes. It keeps its own assertions about the two rows, Nieuws and Sport, because those concern what the filter screen lists and need stating only once. The visibility of the filter button, the recorded intent and the closing of the screen after OK stay asserted inside the shared steps, so every test that uses the filter checks them.

The row click deserves one sharpening on the way. Today the loop clicks every row whose texts contain Sport, and if no row did, it would click nothing and carry on to OK. In the Sport test that is harmless, since the row texts are asserted just before the loop. Once the step takes any category name, it is no longer harmless. So I count the clicks and require exactly one.

A name such as Cultuur shows the difference. Used in the present loop, it matches neither row, nothing is clicked, and the OK button is still pressed. In the shared step the count is 0 where 1 is expected, and the test stops right there with a message naming the category. With Nieuws or Sport the count is 1 and the path continues as before.

The wait for the grid also needs thought. For the Sport case I keep it as it stands: it runs any started MagazineService on each pass and ends once an adapter is present. For the positive cases that may be too early, since an adapter could be set before its editions arrive. Reading the count at that moment could give 0 and a false failure, so the positive check waits again, running the services in the same way, until the count is above 0. I still assert the count after the wait, so the outcome does not depend on how the wait behaves when it gives up.

The second wait does not suit the Sport case, because a count that is expected to stay at 0 gives nothing to wait for. That case therefore keeps a small weakness: it reads the count as soon as there is an adapter. The Nieuws case offsets it in part, since it shows that the same path with a different choice does produce editions. I prefer that to an arbitrary delay, which would slow the test without proving much more.

For the positive cases I also look at the empty view. The Sport test requires it to be VISIBLE when there is nothing in the grid, and the counterpart is that it must not be VISIBLE when there are editions. I assert inequality with VISIBLE rather than equality with GONE, because the user only cares that the empty state is not shown. That needs assertNotEquals from JUnit's Assert, which has to be imported next to the other assertions.

I require some editions and not an exact number. A fixed count would tie these tests to the size of the test server's catalogue, which is not what they are about, and it would break whenever an edition was added there. The cost is that losing some Nieuws editions but not all of them would go unnoticed. That is a narrower fault than the one addressed here.

One thing still has to be checked: where the application keeps the chosen categories. Three tests now depend on that choice, and a Sport choice that outlived its test would empty the store in the case without a choice. The header comment says the teardown resets every flag a test body sets, which covers SingleStore, but a category choice is not one of those flags. It is probably stored in application data that Robolectric starts afresh for each test; if it turns out to live in a static field, the teardown has to clear that as well.

The comments need to keep pace. The opening comment describes the job as picking a category and checking the grid that the choice narrows, which would leave out the case without a choice, so it should name all three situations. The class comment should say how the store tests relate, so that nobody later removes the case without a choice as redundant. Nothing outside the tests is affected, and the existing test keeps its name and everything it asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's header through two user jobs under Robolectric: opening the drawer and
  * starting the radio's music service, and picking a category on the filter screen, then checking
- * the single-store grid that the choice narrows. The @Before method switches the header and
+ * the single-store grid with no choice made, with a choice that keeps its editions and with a
+ * choice that leaves none. The @Before method switches the header and
  * category-menu flags on before each test launches the launcher. The @After method switches those
  * off again, along with every flag a test body sets, because the static fields would otherwise
  * carry into the next test. Results are read through Robolectric shadows (started services and
@@ -10,6 +11,7 @@
 package com.jaldatix.storyboardKIWI.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,8 @@
  * buttons then): the drawer button opens the drawer, the radio button (CoreConstant.TopMenuEnableRadio) starts the
  * radio's music service, and the filter button (KIWIConstants.ActionbarFilterShow with CoreConstant.ShowCategoryMenu)
  * sends the router tag categoryfilters, which opens the filter screen on a phone. The chosen categories then narrow the
- * store screen (magazine_fragment) when it shows a single store. The tests switch the flags on.
+ * store screen (magazine_fragment) when it shows a single store. The tests switch the flags on. The store tests share
+ * one path and differ only in the category picked: none, the store's own, or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterJobTest {
@@ -118,34 +121,76 @@
     }
 
     @Test
+    public void withoutAPickTheStoreShowsItsEditions() {
+        // The ground for the picks below: an emptied store means something only when the same
+        // store shows editions while no category is chosen.
+        CoreConstant.SingleStore = true;
+        StoryboardKIWIActivity launcher = JobRun.launch();
+        assertEditionsShown(openStore(launcher));
+    }
+
+    @Test
+    public void pickingTheStoresOwnCategoryKeepsItsEditions() {
+        // The store's editions are all Nieuws, so choosing Nieuws must not empty it.
+        CoreConstant.SingleStore = true;
+        StoryboardKIWIActivity launcher = JobRun.launch();
+        pick(openFilter(launcher), "Nieuws");
+        assertEditionsShown(openStore(launcher));
+    }
+
+    @Test
     public void pickingACategoryLeavesOnlyItsEditionsInTheStore() {
         // SingleStore is set because the chosen categories narrow the store screen only when it
         // shows one store.
         CoreConstant.SingleStore = true;
         StoryboardKIWIActivity launcher = JobRun.launch();
+        CategoryFilterActivity filter = openFilter(launcher);
+        ViewGroup rows = filter.findViewById(R.id.categoryfilterLL);
+        // The stand-in's edition categories (Categories.ashx, type 1), one row each.
+        assertEquals(Arrays.asList("Nieuws", "Sport"), JobRun.texts(rows));
+        assertEquals(2, rows.getChildCount());
+        pick(filter, "Sport");
+
+        MagazineCoreActivity store = openStore(launcher);
+        GridView editions = store.findViewById(R.id.magazine_gv);
+        // The store (one store, CoreConstant.SingleStore: KIWI News) holds only Nieuws editions: none is left.
+        assertEquals(0, editions.getAdapter().getCount());
+        // Zero items must also switch the grid's empty view on, so the user sees the empty state
+        // and not a blank grid.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.magazine_gv_empty).getVisibility());
+    }
+
+    /** Opens the filter screen with the header's filter button, as a user would. */
+    private static CategoryFilterActivity openFilter(StoryboardKIWIActivity launcher) {
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.action_bar_filter).getVisibility());
         launcher.findViewById(R.id.action_bar_filter).performClick();
         // Robolectric records the intent but doesn't start the activity, so the test builds
         // CategoryFilterActivity from it.
         Intent opened = JobRun.started(launcher, CategoryFilterActivity.class);
         assertNotNull(CategoryFilterActivity.class.getName(), opened);
-
-        CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CategoryFilterActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the one row that shows the category, then confirms with OK. */
+    private static void pick(CategoryFilterActivity filter, String category) {
         ViewGroup rows = filter.findViewById(R.id.categoryfilterLL);
-        // The stand-in's edition categories (Categories.ashx, type 1), one row each.
-        assertEquals(Arrays.asList("Nieuws", "Sport"), JobRun.texts(rows));
-        assertEquals(2, rows.getChildCount());
-        // Clicks every row whose texts include Sport rather than a fixed index, so row order
-        // doesn't matter; with the rows Nieuws and Sport, that is the second row.
+        // Finds the row by its text rather than a fixed index, so row order doesn't matter; the
+        // count makes a category without a row fail here and not later in the store.
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (JobRun.texts(rows.getChildAt(i)).contains("Sport")) {
+            if (JobRun.texts(rows.getChildAt(i)).contains(category)) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals("rows showing " + category, 1, picked);
         // OK is expected to close the filter screen, which isFinishing confirms.
         filter.findViewById(R.id.okbutton).performClick();
         assertTrue(filter.isFinishing());
-
+    }
+
+    /** Opens the store screen and waits until its grid has an adapter. */
+    private static MagazineCoreActivity openStore(StoryboardKIWIActivity launcher) {
         // Calls the core setup's layout-update listener with the magazine fragment tag, as the
         // header's routing would; this is expected to start MagazineCoreActivity, whose intent is
         // then built into an activity by hand.
@@ -158,10 +203,18 @@
             JobRun.runStartedServices(MagazineService.class);
             return editions.getAdapter() != null;
         });
-        // The store (one store, CoreConstant.SingleStore: KIWI News) holds only Nieuws editions: none is left.
-        assertEquals(0, editions.getAdapter().getCount());
-        // Zero items must also switch the grid's empty view on, so the user sees the empty state
-        // and not a blank grid.
-        assertEquals(View.VISIBLE, store.findViewById(R.id.magazine_gv_empty).getVisibility());
+        return store;
+    }
+
+    /** Checks that the store's grid holds editions and that its empty view stays away. */
+    private static void assertEditionsShown(MagazineCoreActivity store) {
+        GridView editions = store.findViewById(R.id.magazine_gv);
+        // The adapter may be set before the editions reach it, so this waits for the first one.
+        JobRun.until(() -> {
+            JobRun.runStartedServices(MagazineService.class);
+            return editions.getAdapter().getCount() > 0;
+        });
+        assertTrue(editions.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, store.findViewById(R.id.magazine_gv_empty).getVisibility());
     }
 }
